The anonymous OTP screen hides mistakes in its arguments. A missing or null phone number, claim id or claim token becomes the text "null" and is used as if it were real. A missing countdown length becomes 0, and a checkout request of the wrong type is treated as if none was passed. With no arguments at all, the failure only comes later, as an unset property.

The screen should refuse such arguments as soon as it is created, with one error naming every bad argument and what is wrong with it, but never its value. Valid arguments, including an absent or null checkout request, must work as before.

In onCreate the fragment copies its arguments inside arguments?.let, and each of those reads has a quiet fallback. The four strings go through getString(...).toString(), the countdown length goes through getInt, and the checkout request goes through getSerializable with a safe cast. None of these reads can report that the caller forgot something, so a mistake in the caller turns into plausible data instead of an error.

The strings are the worst case. getString returns null for an absent key, for a null value and for a value that is not a String, and Kotlin's toString on a null receiver returns the four-character text "null". If a bundle holds everything except ARG_EMAIL_CLAIM_ID, emailClaimId therefore becomes "null" and the lateinit property counts as initialised. The identifier is probably sent on with the verification request, so the first visible symptom would be a rejected claim, far away from the missing key that caused it.

The countdown has a similar problem. getInt returns 0 when ARG_EXPIRATION_IN_SECONDS is absent, and it also returns 0 when the stored value has another type. A caller that stores 120L, a Long, gets an expirationInSeconds of 0, and the countdown ends straight after its one zero text. The user sees a code that seems to have expired at once, and nothing says that the value was there with the wrong type.

The checkout request is the one optional argument, so null has a real meaning there: no request was passed. The safe cast blurs that meaning, because a serializable object of some other class also ends up as null. The case where arguments itself is null does fail today, but only in onViewCreated, when an unset lateinit property is read. That exception names a property and not the real cause, which is that the fragment was started without a bundle.

I want one check that runs before any field is assigned, so I put it in a private function, checkedArguments, which returns the bundle that the existing let block then reads. It lists every problem first and throws a single IllegalArgumentException at the end. Throwing at the first bad read would be shorter, but a caller that forgets both email keys would then have to fix one, run again and find the other. The platform's requireArguments is not enough either, because it only covers the null bundle and says nothing about the keys inside it.

Throwing is the right reaction here, rather than showing a message on the screen. A missing claim id is a mistake in the code that starts the fragment; the user cannot correct it, and entering a code cannot succeed without the claim. The exception also comes in onCreate, before there is a view, so no countdown starts and no observer is attached on the basis of bad data. Where the bundle is null, the crash exists already, and it only moves to an earlier point with a better message.

The message has to tell three situations apart, because each one leads to a different fix. An absent key reads as "is missing", a key stored with a null value reads as "is null", and a value of another class reads as "has type" followed by the actual and the expected type. To see the actual type I read the value with Bundle.get, since the typed getters swallow a mismatch and return their default. Recent SDK levels mark Bundle.get as deprecated, which means a compiler warning at most, and no typed getter gives the same information.

With the example bundle that lacks only ARG_EMAIL_CLAIM_ID, creation now stops with "AnonymousUserOtpFragment has invalid arguments: ARG_EMAIL_CLAIM_ID is missing". With 120L as the countdown length and everything else in order, the text after the colon is "ARG_EXPIRATION_IN_SECONDS has type Long, expected Int". If both mistakes occur together, both entries appear in one message, separated by a semicolon, with the string argument first.

The message contains keys and type names only. The values are a phone number, claim identifiers and a token, and exception messages tend to end up in logs and crash reports, so describeProblem never puts a value into its text. That costs little when diagnosing, because in all three situations the key and the type already say what the caller has to change.

I keep the limits of the check narrow. An empty string is still a String and passes, and a countdown length of 0 that is really stored as an Int still passes and behaves as it does today. A checkout request that is absent or null also passes and leaves anonymousCheckoutRequest null. The assignments in the let block stay as they are: toString now only ever receives a non-null String, so it merely turns the nullable return type into a plain one. The comments that describe the old fallbacks would become false, so they need new wording, and so do the file header and the KDoc of the request field.

OtpNavigationObserver creates this fragment with the empty constructor, and that keeps compiling, because no public name or signature changes. What still has to be checked is whether it can ever store a null email claim on purpose. Such a value already reaches the fragment's fields as the text "null", so I doubt that anyone relies on it, but it would now stop the screen from opening. The same goes for the countdown length, which has to be stored as an Int under its key.

Tests should pin down the valid bundle first, once with and once without a checkout request, and check that the fields hold exactly what was passed. After that, one test per kind of problem is enough: a null bundle, an absent key, a null string, a Long countdown length and a request of a foreign class. One more test should combine two bad arguments and check that both keys appear in the message, and that the phone number and the token do not.

@@ -3,8 +3,9 @@
  * email claim data, the countdown length and an optional checkout request out of the fragment
  * arguments. onViewCreated then lets the base class start its timer, passes the identifiers to the
  * presenter and connects four of the presenter's LiveData fields to observers tied to this
- * fragment. The arguments must be present, because the lateinit fields read in onViewCreated are
- * set only from them.
+ * fragment. Every argument except the checkout request is required, because the fields read in
+ * onViewCreated are set only from them. onCreate throws an IllegalArgumentException that names
+ * each argument that is missing, null or of the wrong type.
  */
 package com.valrizo.selrozo.ui.otp
 
@@ -28,13 +29,21 @@
         const val ARG_EMAIL_CLAIM_ID = "ARG_EMAIL_CLAIM_ID"
         const val ARG_EXPIRATION_IN_SECONDS = "ARG_EXPIRATION_IN_SECONDS"
         const val ARG_ANONYMOUS_CHECKOUT_REQUEST = "ARG_ANONYMOUS_CHECKOUT_REQUEST"
+
+        private val REQUIRED_STRING_ARGUMENTS = listOf(
+            ARG_PHONE_NUMBER,
+            ARG_PHONE_CLAIM_ID,
+            ARG_EMAIL_CLAIM_TOKEN,
+            ARG_EMAIL_CLAIM_ID
+        )
     }
 
     @Inject
     lateinit var anonymousUserOtpPresenter: AnonymousUserOtpPresenter
 
     /**
-     * Null when no checkout request was passed in the arguments.
+     * Null when no checkout request, or a null one, was passed in the arguments. A value of another
+     * type is not treated as absent: onCreate rejects it.
      */
     var anonymousCheckoutRequest: CreateAnonymousCheckoutRequest? = null
     private lateinit var emailClaimToken: String
@@ -42,21 +51,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, nothing here runs and the lateinit values stay unset, so
-        // onViewCreated would throw.
-        arguments?.let { bundle ->
+        // checkedArguments throws before any field is set, so onViewCreated never runs with a
+        // lateinit value that is unset.
+        checkedArguments().let { bundle ->
             setPhoneNumber(bundle.getString(ARG_PHONE_NUMBER).toString())
-            // For each of these string arguments, getString returns null when the key is missing,
-            // and Kotlin's toString on that null gives the text "null", so the stored strings are
-            // never null but may hold that text.
+            // checkedArguments has already rejected a missing or null string, so toString only
+            // turns the nullable return type of getString into a plain String.
             setPhoneNumberClaimId(bundle.getString(ARG_PHONE_CLAIM_ID).toString())
             emailClaimToken = bundle.getString(ARG_EMAIL_CLAIM_TOKEN).toString()
             emailClaimId = bundle.getString(ARG_EMAIL_CLAIM_ID).toString()
-            // getInt gives 0 for a missing key, and a countdown from 0 shows its one zero text and
-            // then ends.
+            // The value is known to be an Int here, so a 0 was really passed. A countdown from 0
+            // shows its one zero text and then ends.
             expirationInSeconds = bundle.getInt(ARG_EXPIRATION_IN_SECONDS)
-            // A missing or null request leaves the field null, since the field itself is
-            // nullable.
+            // A missing or null request leaves the field null. A request of another type has
+            // already been rejected, so the safe cast does not hide one.
             anonymousCheckoutRequest =
                 bundle.getSerializable(ARG_ANONYMOUS_CHECKOUT_REQUEST) as? CreateAnonymousCheckoutRequest
         }
@@ -109,6 +117,46 @@
             .setOnClickListener(AnonymousUserOtpClickListener(1, this))
     }
 
+    /**
+     * Returns the fragment arguments after checking that each one has the type onCreate reads.
+     * All problems are reported in one message. It holds only keys and type names, because the
+     * values are personal data and claim tokens.
+     */
+    private fun checkedArguments(): Bundle {
+        val bundle = requireNotNull(arguments) {
+            "AnonymousUserOtpFragment was started without arguments"
+        }
+        val problems = REQUIRED_STRING_ARGUMENTS
+            .filter { key -> bundle.get(key) !is String }
+            .map { key -> describeProblem(bundle, key, "String") }
+            .toMutableList()
+        if (bundle.get(ARG_EXPIRATION_IN_SECONDS) !is Int) {
+            problems += describeProblem(bundle, ARG_EXPIRATION_IN_SECONDS, "Int")
+        }
+        // The checkout request is optional, so only a non-null value of another type is a problem.
+        val request = bundle.get(ARG_ANONYMOUS_CHECKOUT_REQUEST)
+        if (request != null && request !is CreateAnonymousCheckoutRequest) {
+            problems += describeProblem(
+                bundle,
+                ARG_ANONYMOUS_CHECKOUT_REQUEST,
+                "CreateAnonymousCheckoutRequest"
+            )
+        }
+        require(problems.isEmpty()) {
+            "AnonymousUserOtpFragment has invalid arguments: ${problems.joinToString("; ")}"
+        }
+        return bundle
+    }
+
+    private fun describeProblem(bundle: Bundle, key: String, expectedType: String): String {
+        val value = bundle.get(key)
+        return when {
+            value != null -> "$key has type ${value.javaClass.simpleName}, expected $expectedType"
+            bundle.containsKey(key) -> "$key is null"
+            else -> "$key is missing"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
